Sensitive field detection ignores the autofill hints that an app declares on a TextView. A card number field is judged only by the text already in it, and fields for the card's security code or expiry date have no check at all. On Android 8.0 and later, a field whose hints declare a password, card number, card security code, card expiry, email address or phone number should count as sensitive, even while it is empty. The individual checks should agree with this. Other hints, older Android versions and fields without hints should give the same results as today.

The checks judge a field by its input type, its transformation method or its current text. Android has a fourth source, which is the autofill hints an app sets on a view to state what the user is expected to type there. None of the conditions I am changing consults those hints, so a form that has been carefully annotated for autofill gets no benefit from it here.

The gap matters most in isCardNumber, which starts from ViewUtils.getText(view) and decides from the characters it gets. That works for a finished number, but an empty field offers nothing to decide on. A field declared as a card number is still a card number field before the first digit arrives, and the answer should not depend on when the question is asked.

The input type comparisons are narrow in a different way. In isEmailAddress the comparison with TYPE_TEXT_VARIATION_EMAIL_ADDRESS is exact, and the comment above it says that an inputType with other flag bits does not match and falls through to the text check. isPhoneInput compares with TYPE_CLASS_PHONE in the same exact way. A hint is independent of those bits, so it answers the question whatever keyboard configuration the app chose.

I leave the input type comparisons as they stand. Masking out class and flag bits would change the answer for fields that declare no hint, and that is a separate decision with a much wider effect. Reading hints only adds a positive signal where the app has explicitly given one, so a field without hints keeps its present result.

The other design I consider is one extra check that looks for any sensitive hint and sits in the OR chain of isSensitive. It would be shorter, but isPhoneInput or isEmailAddress called on its own would then disagree with isSensitive about the same field. I prefer to let each existing check consult the hint for its own kind and to share the lookup in a private helper, hasAutofillHint, which takes the wanted hints as a vararg.

For the email and password checks the hint joins the existing input type condition, because the comment inside that branch, that the view explicitly tells us it is sensitive, describes a hint equally well. The comment about exact equality needs mending, since a field with extra flag bits now reaches the text check only if it does not declare the email hint. In isCardNumber the hint is consulted before the text is read, because no property of the text can overrule it.

The card's security code and expiry date have no existing check to extend. I add isCardSecurityCode and isCardExpiration, each built like its neighbours. The expiry check accepts four hints, because the platform has separate constants for the full date, the day, the month and the year, and a form may split the date over several fields. In the OR chain both go before isEmailAddress, so the email regex match stays last and the comment about evaluation stopping early remains true.

Take an email field with inputType TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 or 32, giving 33, and with the emailAddress hint set. Under the present lines 33 == 32 is false, so the result rests on the text check, and an empty field is not reported. Under the new lines the first comparison is still false, but the hint matches and isEmailAddress returns true whatever the text is.

A second example is a phone field that uses plain TYPE_CLASS_TEXT, value 1, and declares the phone hint. Today isPhoneInput evaluates 1 == 3 and returns false. Afterwards the left side is still false, hasAutofillHint finds View.AUTOFILL_HINT_PHONE, and the check returns true. If the same field declares no hint, both sides are false and the result is unchanged.

The autofillHints getter exists only from API 26, so the helper must return false below Build.VERSION_CODES.O before it touches the property. The hint names themselves are compile-time string constants on View, so mentioning them in the checks is harmless on older devices. The getter returns null when nothing was declared, and that also has to mean no match. Build is the only new import.

A view may declare several hints, for example a login field that accepts either an email address or a phone number. One match is enough, so the helper asks whether any declared hint is among the wanted ones. I compare the strings exactly, because the platform constants are the agreed vocabulary. An app that invents its own hint names is therefore not recognised. Hints such as the user name or postal address are not consulted either, because this change covers only passwords, payment cards, email addresses and phone numbers.

Failure handling follows the pattern already used here. The helper and both new checks ask CrashShield.hasCrashed first, and pass any throwable to CrashShield.reportCrash before returning false. Because the helper catches its own failure, isPasswordInput can still go on to look at transformationMethod in the same call. Later calls are probably switched off by CrashShield once a crash has been reported, as for any other check.

The effect for callers is that isSensitive returns true for more fields than before, and so do isCardNumber, isEmailAddress, isPasswordInput and isPhoneInput. In particular, isCardNumber can now be true for a field that holds no digits, so its result means that the field is for a card number, not that its text is a valid one. Code that went on to parse the text after a true result would have to allow for that. I think such use is unlikely, but it is worth checking. The header comment should name the hints as a source too, along with the version from which they are read.

Tests should set one hint at a time on an empty TextView at API 26 or later and expect both the matching check and isSensitive to return true, covering all four expiry hints. A field with two hints, of which only the second is relevant, should also match. The other direction needs pinning as well: an empty field of plain text type with no hints, or with only a user name hint, stays not sensitive, and on an API level below 26 the hint checks return false without reading the property.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a view holds sensitive input by running a set of TextView checks on its input
- * type, its transformation method or its current text. isSensitive combines the checks with OR,
+ * type, its transformation method, its autofill hints or its current text. Autofill hints are
+ * read on Android 8.0 (API 26) and later, and a matching hint is enough on its own, even while
+ * the field is still empty. isSensitive combines the checks with OR,
  * and non-TextViews are never sensitive. Each check is guarded the same way: if
  * CrashShield.hasCrashed reports this class, it returns false without running. Any throwable
  * inside a check is passed to CrashShield.reportCrash and the check returns false, so a failure
@@ -8,6 +10,7 @@
  */
 package unnamed
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -29,7 +32,8 @@
                 // Evaluation stops at the first check that returns true, so later checks,
                 // including the email regex match, are not run.
                 return isPasswordInput(view) || isCardNumber(view) || isNumericPassword(view)
-                        || isWebPassword(view) || isPhoneInput(view) || isEmailAddress(view)
+                        || isWebPassword(view) || isPhoneInput(view) || isCardSecurityCode(view)
+                        || isCardExpiration(view) || isEmailAddress(view)
             }
         } catch (e: Throwable) {
             // Only throwables escaping the OR chain land here; each check already catches its own.
@@ -48,6 +52,12 @@
         }
 
         try {
+            // The text check below needs 12 to 19 digits, so it cannot recognise an empty or
+            // half-typed field. The hint can, and no text overrules it.
+            if (hasAutofillHint(view, View.AUTOFILL_HINT_CREDIT_CARD_NUMBER)) {
+                return true
+            }
+
             var cardNumber = ViewUtils.getText(view)
             // Whitespace is stripped first, so grouped input such as "1234 5678 9012 3456" is
             // checked as 16 digits.
@@ -94,6 +104,83 @@
         return false
     }
 
+    fun isCardSecurityCode(view: TextView): Boolean {
+        if (CrashShield.hasCrashed(
+                this
+            )
+        ) {
+            return false
+        }
+
+        try {
+            // A security code is only a few digits long, so its text says nothing about its
+            // meaning. Only the hint can identify it.
+            return hasAutofillHint(view, View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE)
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, this)
+        }
+
+        return false
+    }
+
+    fun isCardExpiration(view: TextView): Boolean {
+        if (CrashShield.hasCrashed(
+                this
+            )
+        ) {
+            return false
+        }
+
+        try {
+            // Forms ask for the expiry either as one date or split over several fields, and
+            // each form has its own hint.
+            return hasAutofillHint(
+                view,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+            )
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, this)
+        }
+
+        return false
+    }
+
+    /*
+     * Returns true if the view declares at least one of the given autofill hints. Hints are
+     * compared exactly, using the names defined by the View.AUTOFILL_HINT_ constants. A failure
+     * is reported here and counts as no match, so the calling check can go on with its other
+     * conditions.
+     */
+    private fun hasAutofillHint(view: TextView, vararg hints: String): Boolean {
+        if (CrashShield.hasCrashed(
+                this
+            )
+        ) {
+            return false
+        }
+
+        try {
+            // The getter does not exist before Android 8.0. The hint names are compile-time
+            // constants, so callers can pass them on any version.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+
+            // Null means that the app declared no hints for this view.
+            val declaredHints = view.autofillHints ?: return false
+
+            // A view can declare several hints, for example email address and phone number.
+            return declaredHints.any { it in hints }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, this)
+        }
+
+        return false
+    }
+
     fun isEmailAddress(view: TextView): Boolean {
         if (CrashShield.hasCrashed(
                 this
@@ -104,8 +191,11 @@
 
         try {
             // Exact equality: an inputType that has other flag bits combined with this variation
-            // does not match here and falls through to the text check.
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // does not match here. Such a field falls through to the text check unless it
+            // declares the email address autofill hint.
+            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || hasAutofillHint(view, View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            ) {
                 // View explicitly tells us that it's sensitive.
                 return true
             }
@@ -132,7 +222,9 @@
         }
 
         try {
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || hasAutofillHint(view, View.AUTOFILL_HINT_PASSWORD)
+            ) {
                 // View explicitly tells us that it's sensitive.
                 return true
             }
@@ -173,7 +265,9 @@
         }
 
         try {
+            // The hint also covers phone fields that use another keyboard, such as plain text.
             return view.inputType == InputType.TYPE_CLASS_PHONE
+                    || hasAutofillHint(view, View.AUTOFILL_HINT_PHONE)
         } catch (e: Throwable) {
             CrashShield.reportCrash(e, this)
         }
